When a configurable option has type "color", every one of its values is shown as a tinted swatch. Binding that swatch throws if the value's valueSwatch is not a string that Android can read as a colour, for example an image path, "#FFF" or an empty string. One badly filled value therefore stops the whole list of options from being shown, including the colours that are fine.

A value like that should appear as an ordinary text chip that can still be tapped. Values with a readable colour must keep their swatch, and "text" and image options must look as they do today.

The failure starts in ColorViewHolder.bind, which passes item.valueSwatch straight to Color.parseColor and tints the background with the result. The comment above that call already says that an unreadable string makes parseColor throw during binding. Nothing in bind catches the exception, so it leaves the adapter in the middle of a RecyclerView layout pass, and the user most likely sees a crash on the product page.

The deeper cause is in getItemViewType. It looks only at type, so once type is "color" it returns 2 for every position, whatever the value at that position holds. The adapter is created with option.valueType and option.values, so one type string covers the whole list of values. The swatch strings probably come from catalogue data that people fill in by hand, and one entry that is not a colour is then enough to break the option.

The smallest repair would be to catch the exception in bind and skip the tint, or to tint with a default colour. I do not want either. An untinted or grey swatch looks like a real colour choice, and the shopper has no way to tell which variant it stands for. A reused swatch whose tint is skipped would be worse, because it could keep the tint of the value it showed before, and that is a wrong colour rather than a missing one.

The adapter already has a row that suits a value with a name but no colour, namely the text row behind view type 1. So I decide it where the row type is chosen: for type "color", getItemViewType looks at the value at the position and returns 2 if its swatch can be read, and 1 otherwise. The text row then brings its own styling and its own tap handling, and I do not have to invent a new look. It probably shows the value's label through its layout, which is worth confirming on a screen with a bad swatch.

The check itself goes into a small private function, hasColorSwatch, which asks Color.parseColor instead of matching a pattern. A regular expression for "#RRGGBB" would turn away strings that work today, such as "red" or "#80FF0000", and it could drift away from what bind really accepts. Because both places use the same parser, bind can go on calling parseColor directly: a value reaches the colour row only after the same string has been parsed successfully.

Catching IllegalArgumentException alone is not enough. parseColor reads the first character before it does anything else, so an empty string fails with StringIndexOutOfBoundsException and null fails with NullPointerException. The function therefore returns false for null and empty strings first, and only then tries to parse. A lone "#" reaches the number parser and fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers that too. I hold the swatch in a String? local, so the check works whether or not the model declares the property nullable.

Take a "color" option with two values whose swatches are "#FF0000" and "/r/e/red.jpg". Under the present code, getItemViewType returns 2 for both; the first row is tinted red, and the second throws IllegalArgumentException as soon as it is bound. Under the new code the results are 2 and 1, so the first value is still a red swatch and the second becomes a text chip. A swatch of "#FFF" goes the same way: parseColor accepts only six or eight hex digits after the "#", so today it throws, and afterwards it gives 1. I leave the short form unexpanded, because supporting a new colour notation is a separate decision.

A "color" list can now hold two kinds of row. RecyclerView keeps its pool of holders per view type, so a swatch holder is not handed to a text position or the other way round. The two layouts may differ in height, so a mixed row deserves a look on a device. The cost is one extra parse each time the view type of a colour position is requested, and for such a short string that is negligible next to inflating or binding a row.

Three comments need to follow the behaviour. The description at the top of the file says that a single string decides the view type, the one on getItemViewType says that every position gets the same result, and the one in ColorViewHolder warns of an exception that can no longer occur there. I also extend the comment in onCreateViewHolder, so that a reader knows why type 1 turns up for a colour option.

A test should pin down getItemViewType for type "color": 2 for "#FF0000", "#80FF0000" and "red", and 1 for "", "#", "#FFF" and an image path. It should also check that "text" gives 1 and "size" gives 3 even when the swatch is unreadable, since those types never look at it. Color.parseColor is a framework call, so the test has to run on a device or with Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Shows the values of one configurable product option as rows whose look depends on the type
  * string given to the adapter: "text" gives text chips, "color" gives tinted swatches, and
- * anything else gives image tiles. getItemViewType turns that single string into a view type,
+ * anything else gives image tiles. A "color" value whose swatch cannot be read as a colour is
+ * shown as a text chip instead. getItemViewType turns the type string and the value into a view
+ * type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the value to that
  * holder's bind. Rows are read from the constructor's listItem. Each bind styles the row from the
  * value's valid and selected flags and reports taps through onClickItem with the value and its
@@ -42,8 +44,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Type 1 inflates the text layout, 2 the colour layout, and any other value the image
-        // layout.
+        // Type 1 inflates the text layout, which also serves "color" values without a readable
+        // swatch, 2 the colour layout, and any other value the image layout.
         return when (viewType) {
             1 -> {
 
@@ -80,8 +82,10 @@
     }
 
     /**
-     * The result depends only on type, so every position gets the same view type; for example,
-     * "size" matches neither branch and yields 3, the image row.
+     * The result depends on type and, for "color" only, on the value at the position: a value
+     * whose swatch cannot be read as a colour yields 1, the text row, because the colour row
+     * would have nothing to tint with. For any other type every position gets the same view type;
+     * for example, "size" matches neither branch and yields 3, the image row.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -90,7 +94,11 @@
                 1
             }
             type == "color" -> {
-                2
+                if (hasColorSwatch(listItem[position])) {
+                    2
+                } else {
+                    1
+                }
             }
             else -> {
                 3
@@ -116,6 +124,29 @@
             }
 
 
+        }
+    }
+
+
+    /**
+     * True when valueSwatch holds a colour that Color.parseColor can read, such as "#FF0000" or
+     * "red". An image path, the short form "#FFF" and a missing or empty string give false.
+     */
+    private fun hasColorSwatch(
+        item: ProductDetailsResponseModelBase.ExtensionAttributes.ConfigurableProductOption.Value
+    ): Boolean {
+        val swatch: String? = item.valueSwatch
+        // parseColor reads the first character before anything else, so null and "" would fail
+        // with exceptions that the catch below does not cover.
+        if (swatch.isNullOrEmpty()) {
+            return false
+        }
+
+        return try {
+            Color.parseColor(swatch)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
@@ -212,8 +243,8 @@
         fun bind(item: ProductDetailsResponseModelBase.ExtensionAttributes.ConfigurableProductOption.Value) {
 
             binding.data = item
-            // valueSwatch must be a string Color.parseColor accepts, such as "#FF0000"; otherwise
-            // parseColor throws IllegalArgumentException while binding.
+            // getItemViewType gives this row only to values whose valueSwatch Color.parseColor
+            // accepts, such as "#FF0000", so parsing the same string here does not throw.
             binding.value.background.setTint(Color.parseColor(item.valueSwatch))
             binding.value.setOnClickListener {
 
